On the detailed reviews screen, every tap is acted on, however quickly it follows the one before. A double tap on a review source or a logo therefore opens the destination twice, and the user has to go back twice to return to the reviews. We want a quick second tap to be ignored: once a tap has been acted on, any other tap on this screen within the next half second should do nothing, whatever it lands on. Later taps must work as they do today, and so must the first tap after the screen is attached again.

The presenter subscribes to `view.screenActions()` and hands each emitted action straight to a `when` in `onNext`. The class comment describes the same thing: each screen action is turned into a router call. Nothing between the view and that `when` considers how close together two actions are. A double tap that the view emits as two `OnGateReviewsClick` actions therefore produces two router calls. The destination probably takes a moment to cover this screen, and the second tap lands in that gap.

I could try to solve this in the view, but the presenter is where all actions meet in one stream, so one check here covers every kind of action. A check on each branch of the `when` would have to be repeated, and it would be easy to forget for a new action. I put a `filter` on the stream instead, so a dropped action never reaches `onNext` and the `when` itself needs no change.

The rule is one window for the whole screen, not one per target. Comparing actions would catch only a repeated tap on the same item, and it would depend on how the action classes implement equality, which I would have to check first. It would also still open two destinations when two neighbouring items are hit almost together. After any accepted action the user is about to leave this screen, so ignoring everything for half a second matches what the user expects.

RxJava's `throttleFirst` is the obvious alternative, and it has the same basic behaviour. Its timing comes from a scheduler, though, and by default that is the shared computation scheduler, so a test would have to replace it globally or really wait. Passing `rxSchedulers.ui()` is not clearly better, because a test setup probably makes that scheduler run work in place, and a timed task could then block. A small comparison against a stored time avoids this. The filter also runs on the thread the view emits from, so the existing comment about router calls and threads stays true.

The constructor has to keep its shape. `DaggerReviewsComponent` calls it with exactly five arguments, so I do not add a clock parameter there. The time source becomes an internal property, `nanoTime`, whose default reads `System.nanoTime()`. That clock is the right one for elapsed time, because changing the device's date or time does not affect it. A test can assign its own function before it attaches a view.

Take three taps at 0, 120 and 700 milliseconds. Under the present lines all three reach the `when`. Under the new lines the first is accepted because `lastActionNanos` is null. The second is 120 milliseconds after it, which is below 500, so it is dropped. The third is 700 milliseconds after the accepted tap, so it passes. With taps at 0, 300 and 600 milliseconds, the last one also passes, because a dropped tap does not update the stored time. Continuous tapping therefore cannot block the screen indefinitely. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

The stored time must not outlive an attachment. Someone who opens a link and returns very quickly could otherwise find the first tap ignored, if the same presenter is attached again. I reset `lastActionNanos` to null right after `super.attachView(view)`, before the new subscription to the actions exists. The field is plain mutable state, which is fine as long as attaching and view events share one thread; that is probably the main thread. The analytics flag is still set at the end of each attach and does not depend on taps.

Tests should drive `nanoTime` by hand and count router calls. They should cover a second action inside the window, one exactly at 500 milliseconds, and two different actions inside one window, where only the first gets through. Another case should show that a dropped action does not extend the window. The last should detach, attach again without moving time, and check that the next action is accepted. The class comment also needs new wording, because its claim that each action becomes a router call stops being true.

@@ -1,9 +1,9 @@
 /*
  * Connects the detailed reviews view to its interactor, router and analytics data. On attach, view
  * models from the interactor are subscribed on the io scheduler, observed on the ui scheduler and
- * passed to view.bindTo. Each screen action from the view is turned into a router call. Errors on
- * either stream are only logged as Timber warnings, and the reviews-viewed analytics flag is then
- * set.
+ * passed to view.bindTo. Screen actions from the view are turned into router calls, except that an
+ * action arriving within half a second of the last accepted one is dropped. Errors on either stream
+ * are only logged as Timber warnings, and the reviews-viewed analytics flag is then set.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -11,6 +11,7 @@
 import com.calbelor.ui.screen.hotel.analytics.HotelAnalyticsData
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,8 +23,16 @@
     private val analyticsData: HotelAnalyticsData
 ) : BasePresenter<DetailedReviewsView>() {
 
+    // Time source for the repeated tap check. It is a property so that tests can control the time.
+    internal var nanoTime: () -> Long = { System.nanoTime() }
+
+    // When the last action was accepted, or null if none has been accepted since the last attach.
+    private var lastActionNanos: Long? = null
+
     override fun attachView(view: DetailedReviewsView) {
         super.attachView(view)
+        // The first tap after attaching always counts, however recent the last one was.
+        lastActionNanos = null
 
         // Work runs on the io scheduler, but results come back on the ui scheduler because bindTo
         // updates views.
@@ -37,7 +46,9 @@
         // No schedulers are applied here, so router calls run on whichever thread the view emits
         // its actions from.
         subscribeUntilDetach(
-            observable = view.screenActions(),
+            // Every action leads away from this screen, so a quick second tap would open another
+            // destination on top of the first. One window covers all kinds of actions.
+            observable = view.screenActions().filter { acceptAction() },
             onNext = { action ->
                 when (action) {
                     is DetailedReviewsModel.ScreenAction.OnGateReviewsClick -> {
@@ -67,4 +78,20 @@
         // again leaves it true.
         analyticsData.userReviewsViewed.set(true)
     }
+
+    // Returns false for an action that follows the last accepted one too quickly. A dropped action
+    // does not extend the window.
+    private fun acceptAction(): Boolean {
+        val now = nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastActionNanos = now
+        return true
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
